The image loader offers sixteen displayImage overloads for a resource id, a File and a uri string, and every one is abstract. Most are shorthands that leave out the placeholder, the corner radius or the listener, yet each loader implementation has to spell all of them out, and nothing says what a missing argument stands for. Please have the base class settle the shorthands once, so that an implementation only has to supply the fullest form for each source. Every existing signature must stay, and current callers and the current loader must behave exactly as they do now.

The class declares displayImage sixteen times: four forms for a resource id, four for a File and eight for a uri string. All of them are abstract. Reading the signatures side by side, only three carry the full set of arguments: the resource form with loadingId, target and radius, the File form with the same three, and the five-argument string form that also takes an OnImageLoader. The other thirteen are the same requests with something left out.

Because the thirteen are abstract, the work of filling in the missing argument falls on each subclass. That is duplication by design: a concrete loader needs thirteen small bodies that say nothing about how images are loaded. It also leaves a question open, since the base class never says what the absence of a placeholder, a radius or a listener means. Two implementations could answer differently and both would satisfy the declarations.

The fix is to let the base class own the shorthands. Each of the thirteen becomes an ordinary public method with one call to the fullest form of its source, and the three fullest forms stay abstract. Names, parameter types, return types and visibility stay as they are, so an override written against the abstract version is still a valid override of the concrete one, and every call site resolves to the same overload as before.

The left-out values need a representation. For the placeholder and the radius I use 0, under the names NO_PLACEHOLDER and NO_RADIUS. Zero is never a valid Android resource id, so it cannot collide with a real placeholder, and a radius of 0 naturally describes square corners. They are two constants although they share a value, because a line passing both should show which argument is which. They are protected, since a subclass has to compare against them while callers have no need to: a caller who wants no placeholder just picks a shorter form. For the listener, null is the plain choice, and the file's opening comment records it beside the constants.

I considered chaining the shorthands, with the two-argument form calling a three-argument form and that one calling the fullest. I prefer each one to call the fullest form directly. With a chain, a subclass that overrides a middle overload would silently change the shorter ones too, and one has to follow several hops to learn what is finally passed. Folding everything into a request object with a builder would also shrink the list, but it would force callers to change, which is far more than this duplication justifies.

Take the string source with the uri "a.png", a view and a radius of 8. Under the present lines that call has no meaning in the base class; a loader that implements only the five-argument form does not even compile, because the three-argument one is still abstract. Under the new lines the same loader compiles, and the call arrives as displayImage("a.png", 0, view, 8, null). Likewise a resource id of 5 with a placeholder of 7 and a view arrives at the four-argument resource form as 5, 7, view, 0.

For the running program nothing moves. GlideImageLoader is a concrete subclass, and since all sixteen forms are abstract today it has to implement every one of them. Its overrides therefore keep winning over the new bodies. When GalleryAdapter passes an item, R.mipmap.ic_placeholder and holder.image, the call still lands in that loader's own method, and so does the two-argument call in GalleryImageActivity. The new bodies only come into play for a subclass that chooses to inherit them.

That leads to the one hazard worth stating. GlideImageLoader contains calls from one displayImage overload to another, such as this.displayImage(resId, loadingId, target). If one of its fullest forms happens to call a shorter one, then dropping the override of that shorter one later would make the two call each other without end. It also still has to be checked that its fullest forms accept 0 and null the way the constants and the opening comment describe. So trimming that class is a separate step, to be taken with its bodies at hand; here its overrides simply stay in place.

Overload resolution deserves a look, since many of these signatures are close. The literal null is only ever passed in the five-argument call, and just one overload takes five arguments, so it cannot be ambiguous. In the four-argument calls for resource and File, the first parameter's type settles the choice. None of the new bodies can call itself either, because every target has more parameters than the method calling it. OnImageLoader is already used in these signatures, so no import is needed.

A test should use a small subclass that implements only the three fullest display forms plus the remaining abstract methods, and records the arguments it receives. Each of the thirteen shorthands should produce exactly one recorded call, with the given values in their proper positions, 0 for a missing placeholder or radius and null for a missing listener. Distinct values for loadingId and radius matter there, because both are plain ints and a swap would compile without complaint. The string forms that take a listener should also pin down that the very same listener object is handed on.

@@ -3,7 +3,9 @@
  * has variants with an optional loading placeholder and a corner radius, and the string variants
  * can also take an OnImageLoader for progress. Lifecycle calls (clear, destroy, pause, resume), a
  * list scroll listener and a direct Bitmap load complete the API. getInstance hands every caller
- * the same lazily made object.
+ * the same lazily made object. The shorter display variants are written here once: each calls the
+ * fullest variant of its source, with NO_PLACEHOLDER, NO_RADIUS or a null listener for what the
+ * caller left out.
  */
 package com.sina.ggt.trade.image;
 
@@ -19,6 +21,16 @@
  * init must prepare with a context before any display call.
  */
 public abstract class ImageLoader {
+    /**
+     * The loadingId that stands for "show no placeholder while loading".
+     */
+    protected static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * The radius that stands for "leave the corners square".
+     */
+    protected static final int NO_RADIUS = 0;
+
     /**
      * Once made, it is kept for the rest of the process; getInstance never replaces it.
      */
@@ -36,25 +48,41 @@
 
     public abstract void destroy();
 
-    public abstract void displayImage(int resId, int loadingId, ImageView target);
+    public void displayImage(int resId, int loadingId, ImageView target) {
+        displayImage(resId, loadingId, target, NO_RADIUS);
+    }
 
     public abstract void displayImage(int resId, int loadingId, ImageView target, int radius);
 
-    public abstract void displayImage(int resId, ImageView target);
+    public void displayImage(int resId, ImageView target) {
+        displayImage(resId, NO_PLACEHOLDER, target, NO_RADIUS);
+    }
 
-    public abstract void displayImage(int resId, ImageView target, int radius);
+    public void displayImage(int resId, ImageView target, int radius) {
+        displayImage(resId, NO_PLACEHOLDER, target, radius);
+    }
 
-    public abstract void displayImage(File file, int loadingId, ImageView target);
+    public void displayImage(File file, int loadingId, ImageView target) {
+        displayImage(file, loadingId, target, NO_RADIUS);
+    }
 
     public abstract void displayImage(File file, int loadingId, ImageView target, int radius);
 
-    public abstract void displayImage(File file, ImageView target);
+    public void displayImage(File file, ImageView target) {
+        displayImage(file, NO_PLACEHOLDER, target, NO_RADIUS);
+    }
 
-    public abstract void displayImage(File file, ImageView target, int radius);
+    public void displayImage(File file, ImageView target, int radius) {
+        displayImage(file, NO_PLACEHOLDER, target, radius);
+    }
 
-    public abstract void displayImage(String uri, int loadingId, ImageView target);
+    public void displayImage(String uri, int loadingId, ImageView target) {
+        displayImage(uri, loadingId, target, NO_RADIUS, null);
+    }
 
-    public abstract void displayImage(String uri, int loadingId, ImageView target, int radius);
+    public void displayImage(String uri, int loadingId, ImageView target, int radius) {
+        displayImage(uri, loadingId, target, radius, null);
+    }
 
     /**
      * The most general string variant: placeholder, radius and a listener told of start,
@@ -62,15 +90,25 @@
      */
     public abstract void displayImage(String uri, int loadingId, ImageView target, int radius, OnImageLoader onImageLoader);
 
-    public abstract void displayImage(String uri, int loadingId, ImageView target, OnImageLoader onImageLoader);
+    public void displayImage(String uri, int loadingId, ImageView target, OnImageLoader onImageLoader) {
+        displayImage(uri, loadingId, target, NO_RADIUS, onImageLoader);
+    }
 
-    public abstract void displayImage(String uri, ImageView target);
+    public void displayImage(String uri, ImageView target) {
+        displayImage(uri, NO_PLACEHOLDER, target, NO_RADIUS, null);
+    }
 
-    public abstract void displayImage(String uri, ImageView target, int radius);
+    public void displayImage(String uri, ImageView target, int radius) {
+        displayImage(uri, NO_PLACEHOLDER, target, radius, null);
+    }
 
-    public abstract void displayImage(String uri, ImageView target, int radius, OnImageLoader onImageLoader);
+    public void displayImage(String uri, ImageView target, int radius, OnImageLoader onImageLoader) {
+        displayImage(uri, NO_PLACEHOLDER, target, radius, onImageLoader);
+    }
 
-    public abstract void displayImage(String uri, ImageView target, OnImageLoader onImageLoader);
+    public void displayImage(String uri, ImageView target, OnImageLoader onImageLoader) {
+        displayImage(uri, NO_PLACEHOLDER, target, NO_RADIUS, onImageLoader);
+    }
 
     /**
      * A scroll listener for an AbsListView, built by the implementation from whatever objects are
